When a sound cannot be loaded, the error log gives only "error: " and the message of the failure on the external file. It does not name the sound or the full path tried, and the asset failure appears only as a stack trace. A file that opens but fails later is also never closed, and a failed close triggers a needless second load from assets. Failures should be diagnosable, and file handles should not leak.

There are two places that load a sound: `createSoundIdFromAsset` for preloading and the uncached branch of `run()` for `loadPlaySound`. Both open a `FileInputStream` on `Cocos2dxActivity.m_strFullPath` plus the name and fall back to assets on any exception. Both log a failure as `"error: " + e.getMessage()` with `e1` attached. That line does not say which sound was wanted or where it was looked for. `getMessage()` can also be null, which gives the text "error: null". The stream is closed only on the success path inside the try. If `getFD()`, `available()` or `SoundPool.load` throws, the stream is never closed. If `close()` itself throws after a successful load, control drops into the asset fallback and the same sound is loaded a second time, or an error is logged for a file that actually loaded.

My fix has two parts. First, the full path is built once into a local, and the stream variable is declared before the try so it can be closed in a `finally`. The close failure is caught there and logged as a warning, so it can no longer cause a fallback. Second, the error line names the sound in quotes and gives the external path. It includes the whole first exception via its `toString()`, so the exception class survives even when the message is null. It says the asset attempt also failed and attaches `e1` as the throwable as before. I considered pulling the shared logic into a helper that both places call. But `run()` interleaves the 50 ms sleep and the play call with the load, so splitting that out would reshape `run()` far beyond error handling. I keep the two places parallel instead.

As an example, take `m_strFullPath` "/sdcard/game/" and name "sfx/hit.ogg", present in neither place. Today the log is "error: " followed by whatever message the file exception carries, with the asset exception's trace, and the word "sfx/hit.ogg" appears only if that message happens to contain it. Afterwards the log reads: cannot load sound "sfx/hit.ogg" from file /sdcard/game/sfx/hit.ogg (java.io.FileNotFoundException: …) or from assets, with the asset exception attached. When the file opens but `load` throws, the stream now gets closed by the `finally` after the asset attempt.

Return values and map updates stay as they are. `createSoundIdFromAsset` still yields -1 when both attempts fail. `run()` still records stream ids only after a play. In `run()` the stream now stays open through the sleep and the play call instead of being closed right after `load`. That is harmless, because `SoundPool` has already received the descriptor by then. The doc comment on `createSoundIdFromAsset` describes the old log content, so it needs rewording. Callers through the native bridge see no difference besides the log text.

A test should cover three cases. A name missing from both places must log once, with the name and the full path, and return -1. A readable external file must load with no asset lookup. A stream whose close throws must not trigger an asset load.

@@ -57,26 +57,37 @@
     
     /**
      * Any exception on the external file, such as a missing path, falls through to the asset
-     * lookup. If both attempts fail, the result is -1 and the first exception's message is logged
-     * together with the second exception.
+     * lookup. If both attempts fail, the result is -1 and the error log names the sound, the full
+     * external path and the exception from each attempt. The external file is always closed, and
+     * a failure to close it is only logged as a warning.
      */
     private int createSoundIdFromAsset(String path){
     	int nSoundId = INVALID_SOUND_ID;
+    	String strFullPath = Cocos2dxActivity.m_strFullPath + path;
+    	FileInputStream data = null;
     	
     	try {
     		// 먼저 외부 경로에서 읽고, 실패하면 에셋에서 읽는다.
-    		FileInputStream data = new FileInputStream(Cocos2dxActivity.m_strFullPath + path);
+    		data = new FileInputStream(strFullPath);
 			FileDescriptor fd = data.getFD();
 	 		// available() serves as the length, so the whole file from offset 0 is loaded.
 	 		nSoundId = mSoundPool.load(fd, 0, data.available(), 0);
-	 		data.close();
 
 		} catch (Exception e) {
 			try {
 				AssetFileDescriptor afd = mContext.getAssets().openFd(path);
 				nSoundId = mSoundPool.load(afd, 0);
 			} catch (Exception e1) {
-				Log.e(TAG, "error: " + e.getMessage(), e1);	
+				Log.e(TAG, "cannot load sound \"" + path + "\" from file " + strFullPath
+						+ " (" + e + ") or from assets", e1);
+			}
+		} finally {
+			if (data != null) {
+				try {
+					data.close();
+				} catch (Exception e2) {
+					Log.w(TAG, "cannot close sound file " + strFullPath, e2);
+				}
 			}
 		}
     	
@@ -147,12 +158,13 @@
 	            mPathSoundIDMap.put(name, nSoundId);
 	        }
         } else {
+        	String strFullPath = Cocos2dxActivity.m_strFullPath + name;
+        	FileInputStream fileIS = null;
         	try {
         		// 먼저 외부 경로에서 읽고, 실패하면 에셋에서 읽는다.
-        		FileInputStream fileIS =  new FileInputStream(Cocos2dxActivity.m_strFullPath + name);
+        		fileIS =  new FileInputStream(strFullPath);
 		 		FileDescriptor fd = fileIS.getFD();
 	        	nSoundId = mSoundPool.load(fd, 0, fileIS.available(), 0);
-	        	fileIS.close();
 	        	// load() returns before decoding finishes, as for the asset below.
 	        	Thread.sleep(50); // Allow Sound to be loaded
 	        	
@@ -170,7 +182,16 @@
 		            mSoundIdStreamIdMap.put(nSoundId, streamId);
 		            mPathSoundIDMap.put(name, nSoundId);
 				} catch (Exception e1) {
-					Log.e(TAG, "error: " + e.getMessage(), e1);	
+					Log.e(TAG, "cannot load sound \"" + name + "\" from file " + strFullPath
+							+ " (" + e + ") or from assets", e1);
+				}
+			} finally {
+				if (fileIS != null) {
+					try {
+						fileIS.close();
+					} catch (Exception e2) {
+						Log.w(TAG, "cannot close sound file " + strFullPath, e2);
+					}
 				}
 			}
         }
